The SOAP shortcut only accepts a component. Code that builds a plain business service in a node, by creating a provider endpoint in it, has no matching way to publish that service and must wire the listener and the client proxy endpoint by hand. It should be possible to expose a business service in SOAP by its qualified name, on the same SOAP server and with the same proxy naming as for components, and get the listening address back. A name that the node does not hold should be refused with an IllegalArgumentException before anything is created. Exposing a component must work exactly as it does now.

The helper offers two ways of putting something behind a name in a node. One creates a component; the other, `createProviderEndpoint`, creates an endpoint inside a business service and makes that service when the node has none of that name. Only the first can be taken further: `exposeAsWS` has a single form, and its second parameter is a `Component<?>`. Someone who built a business service holds a `QName` and the `URI` of an endpoint, and neither fits that parameter.

The restriction does not come from what the method needs. It fills a `ListenerInitialisation` with the class name of `SOAPListenerImpl` and the name `SoapServer.DEFAULT_NAME`, creates a client endpoint of class `ClientProxyEndpointImpl`, and hands the proxy a provider service name. The component contributes exactly two values: its qualified name, used for the proxy's namespace and for the provider service name, and its short name, used as the start of the proxy's local name. A service's `QName` supplies both equally well.

So I keep the listener and proxy wiring in one place, a private method that takes the node, the provider service name and a short name, and let two public forms call it. Copying the wiring into a second public method would work too, but the two copies could then drift apart on the server name or the proxy class. The proxy suffix becomes a constant, since it is now part of a naming rule shared by components and services.

For the public form I overload `exposeAsWS` with a `QName` as second argument. Taking a `Service<?>` is tempting, but `createProviderEndpoint` returns a reference and not the service, so a caller would have to look the service up first, while the qualified name is something they passed in themselves. I also leave `createProviderEndpoint` without a flag to expose at once: it returns the endpoint's reference, and there would be no good place for the listening address.

Take a component named Travel whose qualified name is {urn:demo}Travel. The present lines create the proxy {urn:demo}TravelClientProxyEndpoint, point it at {urn:demo}Travel and return its external address. The new lines pass the same qualified name and the same short name to the shared method, so the proxy name, the target and the returned value are the same. I pass `component.getName()` separately instead of deriving it from the qualified name: the two are probably equal, but nothing here requires me to rely on that. `CDComponentCreationFactory` calls the method with a `Component<?>`, and that call still resolves to the component form.

Now take a business service {urn:demo}Booking made through `createProviderEndpoint`. Today `exposeAsWS(node, serviceName)` does not compile, because a `QName` is not a `Component<?>`. With the new form it yields the proxy {urn:demo}BookingClientProxyEndpoint, aimed at {urn:demo}Booking, and returns the address it listens at. The namespace comes from the service, as it comes from the component in the other form.

A qualified name, unlike a component object, can be mistyped. With {urn:demo}Boking the wiring alone would probably succeed and hand back an address whose requests reach nothing, which is a poor way to learn of a typo. I therefore look the service up in the node's `NodeBehaviour` first and throw an `IllegalArgumentException` that names the missing service, before the listener or the proxy exists. The cost is that a service living only on another node cannot be exposed this way; since the shortcut is about elements of the given node, I accept that and state it in the Javadoc. The component form gets no such check, because that would alter what it does today.

Some limits remain. The proxy is given a service name and no endpoint name, so when a service has several provider endpoints the choice is probably left to the runtime, as with components. Exposing the same service twice asks for the same proxy name twice; the component form already behaves that way, and I leave it alone. A literal null as second argument becomes ambiguous to the compiler, but such a call could only have failed on `component.getQName()` anyway.

A test should pin down three things. Exposing a component still creates a proxy with the short name plus ClientProxyEndpoint in the component's namespace. Exposing a service created through `createProviderEndpoint` returns an address, and a SOAP request sent there reaches the endpoint's behaviour. An unknown name throws `IllegalArgumentException` and leaves the node without a proxy endpoint for it. The Javadoc of `createProviderEndpoint` should also point to the new form, since that is where a reader would look for the next step.

@@ -26,14 +26,21 @@
 import javax.xml.namespace.QName;
 
 /**
- * Shortcuts that build the elements of a node from code.
+ * Shortcuts that build the elements of a node from code, and expose its components and business
+ * services in SOAP.
  */
 public class ESBHelper {
 
 	/**
+	 * Ends the name of each client proxy endpoint that exposes a component or a service.
+	 */
+	private static final String CLIENT_PROXY_SUFFIX = "ClientProxyEndpoint";
+
+	/**
 	 * Creates, in the business service <code>serviceName</code> of the node (made when the node has
 	 * none of that name), the provider endpoint <code>endpointName</code> with the behaviour
-	 * <code>behaviourClass</code>; gives its reference.
+	 * <code>behaviourClass</code>; gives its reference. The service can then be exposed in SOAP with
+	 * {@link #exposeAsWS(Node, QName)}.
 	 */
 	public static URI createProviderEndpoint(Node<?> node, QName serviceName, String endpointName,
 			Class<? extends EndpointBehaviour> behaviourClass) throws ESBException {
@@ -71,14 +78,39 @@
 	 * component; gives the address it listens at.
 	 */
 	public static String exposeAsWS(Node<?> node, Component<?> component) throws ESBException {
+		return exposeOnSoapServer(node, component.getQName(), component.getName());
+	}
+
+	/**
+	 * Exposes the business service <code>serviceName</code> of the node in SOAP on the node's SOAP
+	 * server: the client proxy endpoint <code>&lt;service&gt;ClientProxyEndpoint</code>, in the
+	 * namespace of the service, sends each request it receives to the service; gives the address it
+	 * listens at.
+	 *
+	 * @throws IllegalArgumentException
+	 *             when the node itself has no service of that name; nothing is created then
+	 */
+	public static String exposeAsWS(Node<?> node, QName serviceName) throws ESBException {
+		if (node.findBehaviour(NodeBehaviour.class).getService(serviceName) == null) {
+			throw new IllegalArgumentException("No service " + serviceName + " to expose in the node");
+		}
+		return exposeOnSoapServer(node, serviceName, serviceName.getLocalPart());
+	}
+
+	/**
+	 * Creates, in the node, the client proxy endpoint that listens on the SOAP server and sends its
+	 * requests to <code>providerName</code>; its name starts with <code>shortName</code>. Gives the
+	 * address it listens at.
+	 */
+	private static String exposeOnSoapServer(Node<?> node, QName providerName, String shortName) throws ESBException {
 		ListenerInitialisation listener = SOAUtil.getInstance().getXmlContext(RenbeMexFramework.getInstance()).getXmlObjectFactory()
 				.create(ListenerInitialisation.class);
 		listener.setClassName(SOAPListenerImpl.class.getName());
 		listener.setServerName(SoapServer.DEFAULT_NAME);
 		ClientProxyEndpoint<?> proxy = node.findBehaviour(NodeBehaviour.class).createClientEndpoint(
-				new QName(component.getQName().getNamespaceURI(), component.getName() + "ClientProxyEndpoint"), ClientProxyEndpointImpl.class,
+				new QName(providerName.getNamespaceURI(), shortName + CLIENT_PROXY_SUFFIX), ClientProxyEndpointImpl.class,
 				ClientProxyBehaviourImpl.class, null, listener);
-		proxy.setProviderServiceName(component.getQName());
+		proxy.setProviderServiceName(providerName);
 		return proxy.getExternalAddress();
 	}
 }
